On the profile control screen, VIP users can change the age and distance options only by hitting the small switch itself. Tapping anywhere else on the row does nothing at all, while the same tap from a non-VIP user opens the store page. A settings row that ignores touches feels broken and leaves an awkwardly small target. For VIP users, a tap on either row should flip that row's switch, exactly as tapping the switch would. Non-VIP users should still reach the matching store page from the row, as they do today.

The rows get their behaviour at the end of renderUser, where linearLayout1 and linearLayout2 are made clickable only when user.getIsVip() is false. The click listeners attached in onCreate know one thing, which is to open the store page. So for a VIP user the row is simply switched off: the listener is still attached, but a view that is not clickable does not turn a touch into a click. The only live control left is the switch.

That made sense when the row's single job was to lead to the store, since a VIP user has no reason to go there. As an interface it is weak, though. The row is the large, obvious target, and people expect a tap on a settings row to operate its switch. I want the row to do something useful in both cases: flip the switch for a VIP user, open the store for everyone else.

The natural place to decide is the spot in renderUser that already decides clickability from the same flag. Instead of turning clicks on or off, I attach the handler that fits the user. setOnClickListener also makes a view clickable when it is not, so the separate setClickable calls are no longer needed. The handlers onAgeRowClicked and onDistanceRowClicked stay the ones used for non-VIP users, so nothing on the store path moves.

I considered keeping a boolean field with the last rendered VIP state and branching inside the existing click handlers. It would work, but it adds a second copy of something renderUser already has in hand, and every future change to the handlers would have to remember it. Swapping the listener keeps the choice in one place, and each handler does one thing. Calling the presenter directly from the row would be worse still, because the switch on screen and the saved value could then drift apart.

So the new VIP handlers only call toggle() on the switch. For the age row that is switchButton1, for the distance row switchButton2, the same pairing the store handlers follow. The change should then travel through the listener the switch already has, just as a direct tap does; that listener probably forwards to the presenter, and it is worth confirming while testing. The handlers sit between the same onClickEventEnter and onClickEventExit calls as the existing row handlers, so row taps stay reported in the same way.

Take a VIP user whose age switch is on. Today a tap on the age row meets linearLayout1 with clickable set to false, and the switch stays on. With the new handler the tap calls toggle() and the switch goes to off; a second tap brings it back to on. Take a non-VIP user on the same row: today the row is clickable and the tap reaches openAgeSettings, which opens the page for "me_age" unless DoubleClickUtil reports a double click. That result is identical afterwards.

There are a few edges. Before any user is rendered, the handlers from onCreate are in force, so an early tap opens the store as it does now. If a later render brings a different VIP state, the handlers are replaced along with it, in either direction. I leave the double click check out of the toggling handlers on purpose: two quick taps on a switch should flip it twice, and swallowing the second would leave the wrong state. A tap on the switch itself should be consumed by the switch and not also reach the row, which I would check on a device so that it never flips twice.

The comments that say rows work only for non-VIP users have to change with the behaviour, including the summary at the top. SettingActivity opens this screen by class alone, so it is unaffected. A test should render a VIP user, click each row and see only the matching switch flip, then render a non-VIP user and see the row click lead to the store with the switches untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two switches tied to a user's age and distance flags, and two rows that open
- * a store page. The activity inflates its layout, creates the presenter and wires the listeners in
+ * Shows a screen with two switches tied to a user's age and distance flags, and a row for each.
+ * Tapping a row flips its switch for VIP users and opens a store page for everyone else. The
+ * activity inflates its layout, creates the presenter and wires the listeners in
  * onCreate, then forwards onStart, onStop and onDestroy to the presenter. The presenter pushes the
  * current user back through renderUser and checkBothSwitches, and each switch change flows back to
  * it through setNoVipAge or setNoVipDistance. Lifecycle and input callbacks are also reported to
@@ -60,9 +61,15 @@
             binding.switchButton2.setChecked(false);
         }
 
-        // Rows accept taps only for non-VIP users, and a tap opens the matching store page.
-        binding.linearLayout1.setClickable(!user.getIsVip());
-        binding.linearLayout2.setClickable(!user.getIsVip());
+        // Rows accept taps for every user. A tap flips the row's switch for VIP users and opens the
+        // matching store page for the others. Setting a listener also makes the row clickable.
+        if (user.getIsVip()) {
+            binding.linearLayout1.setOnClickListener(this::onAgeRowToggled);
+            binding.linearLayout2.setOnClickListener(this::onDistanceRowToggled);
+        } else {
+            binding.linearLayout1.setOnClickListener(this::onAgeRowClicked);
+            binding.linearLayout2.setOnClickListener(this::onDistanceRowClicked);
+        }
     }
 
     @Override
@@ -98,8 +105,9 @@
                 onBackPressed();
             }
         });
-        // Row clicks go through private handlers that wrap the opening of the store page in
-        // instrumentation enter and exit calls.
+        // Until a user is rendered, a row tap opens the store page; renderUser then attaches the
+        // handlers that fit the user. All of them wrap their action in instrumentation enter and
+        // exit calls.
         binding.linearLayout1.setOnClickListener(this::onAgeRowClicked);
         binding.linearLayout2.setOnClickListener(this::onDistanceRowClicked);
 
@@ -190,6 +198,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Row tap of a VIP user. Flips the switch just as a tap on the switch would, so the change is
+     * reported by the switch's own listener. Quick repeated taps each count.
+     */
+    private void onAgeRowToggled(View row) {
+        NBSActionInstrumentation.onClickEventEnter(row);
+        binding.switchButton1.toggle();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Same as onAgeRowToggled, for the distance switch.
+     */
+    private void onDistanceRowToggled(View row) {
+        NBSActionInstrumentation.onClickEventEnter(row);
+        binding.switchButton2.toggle();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     public void openAgeSettings() {
         // Returns without opening anything when DoubleClickUtil reports a double click; otherwise
         // it starts the store page with the key "me_age".
